While an operation is being moved to another category, the screen still accepts further choices. A double tap, or a second category picked before the server has answered, sends another change request for the operation. The requests then compete, so the category the operation ends up with depends on which one the server handles last, and the user gets a separate outcome for each. Only one change should be under way at a time: anything chosen before its result arrives should have no effect. Once the change succeeds or fails, choosing a category must work again, including retrying after a failure.

In the Content state, every `CategoryDetailsAction.ChangeCategory` is turned straight into a `Triple` holding the unchanged state, a new `ChangeOperationCategoryCommand` and `CategoryChangeResult.Dismissed`. Nothing in that branch asks whether an earlier command is still waiting for its answer. The state that comes out is the state that went in, so the next action is handled as if no change had been started.

The comment on the function says that `Dismissed` shows the progress until the result of the change ends it. That describes one change with one result, but the code does not enforce it. It relies on the progress view blocking every further tap, and a fast double tap can probably be delivered before that view is up. The reducer decides whether a request is sent, so the rule belongs here and not in the view.

Take an operation for which the user picks Groceries and then, before any answer, Transport. Under the present lines the first action produces a command for Groceries with `Dismissed`, and the second produces a command for Transport with `Dismissed`. Two answers follow, and each becomes its own `CategoryChangedSuccess` or `ShowFailure`. If the server handles Groceries last, the operation ends in Groceries although Transport was picked later. A double tap on Groceries alone also costs two requests and two reported results.

The reducer needs to know that a change is running. The natural home for that would be the Content state, but its type is declared outside this class, and its other users would probably be affected by a new property. I keep the fact in a private `isChangeInProgress` field instead. It starts as `false`, is set when a command is issued and is cleared when either result arrives. The price is that the reducer is no longer free of state of its own, and the class comment has to say so.

I also consider remembering the later choice and sending it once the first change is over. That raises a question with no good answer here: if Groceries succeeds and the waiting Transport fails, the screen would have to report both a success and a failure, while each step carries a single `CategoryChangeResult`. Ignoring the later choice is simpler and fits a screen that is showing progress. The user can pick again after the result.

With the new lines, Groceries sets the field to `true` and returns the same command and `Dismissed` as today. Transport then finds the field `true` and gets `a(state)`, which is what the `else` branch already returns for actions that Content does not handle. No second command is issued and `Dismissed` is not sent again. When `HandleChangeCategorySuccess` arrives for Groceries, the field goes back to `false` and `CategoryChangedSuccess` is reported with that category, as it is now.

Failure has to clear the field just as success does, otherwise one failed request would leave the screen deaf to every later choice. If Groceries ends in `HandleChangeCategoryFailure`, the user still gets `ShowFailure` with the same failure, and the next `ChangeCategory` issues a command, even for the same category. Both results therefore go through one small function, `finishChange`, which clears the field before it returns `b(state, result)`. Issuing the command moves into a matching `startChange`, so the field is written in only two places.

A result that arrives while the field is `false` is still reported. I see no reason to suppress it, because the guard is about sending requests, and swallowing an answer would hide something the user should know.

Two assumptions need checking. The field belongs to the instance, so two screens must not share one reducer. The view model factory creates it with a plain constructor call, which keeps compiling because the constructor still takes no arguments, and that call probably runs once per view model. The guard also relies on actions being handled one after another, and on every command ending in either a success or a failure action. Both are probably so, but a command cancelled without any result would leave later choices ignored for the life of that instance.

A test should feed one reducer instance a Content state and two `ChangeCategory` actions, and expect a command and `Dismissed` from the first and neither from the second. It should then send a success and check that the next choice issues a command again, and repeat this with a failure, choosing the same category both times. A last case should send a result with no change running and expect it to be reported.

@@ -15,9 +15,15 @@
 /**
  * Reducer of the screen that moves an operation to another category: Idle waits for the
  * categories, Error offers to load them again, and Content takes the chosen category and reports
- * how the change went.
+ * how the change went. Only one change runs at a time. The reducer remembers whether one is
+ * running, so each screen needs its own instance.
  */
 internal class ChangeOperationCategoryBusinessLogic : CategoryChangeReducer {
+
+    /**
+     * True from the moment a change is sent to the server until its result arrives.
+     */
+    private var isChangeInProgress = false
 
     override fun invoke(
         state: ChangeOperationCategoryState,
@@ -63,31 +69,59 @@
 
     /**
      * A chosen category is sent to the server while Dismissed shows the progress; the result of
-     * the change ends it with success or failure, and the categories stay on screen.
+     * the change ends it with success or failure, and the categories stay on screen. A category
+     * chosen before that result arrives is ignored.
      */
     private fun handleContentState(
         state: ChangeOperationCategoryState.Content,
         action: CategoryDetailsAction
     ): Triple<ChangeOperationCategoryState, b_2<*, CategoryDetailsAction>?, CategoryChangeResult?> {
         return when (action) {
-            is CategoryDetailsAction.ChangeCategory -> Triple(
-                state,
-                OperationCategoryCommand.ChangeOperationCategoryCommand(
-                    operation = action.operation,
-                    category = action.category,
-                    transform = ::mapCategoryChangeResponse
-                ),
-                CategoryChangeResult.Dismissed
-            )
-            is CategoryDetailsAction.HandleChangeCategorySuccess -> b(
+            is CategoryDetailsAction.ChangeCategory -> startChange(state, action)
+            is CategoryDetailsAction.HandleChangeCategorySuccess -> finishChange(
                 state,
                 CategoryChangeResult.CategoryChangedSuccess(action.category)
             )
-            is CategoryDetailsAction.HandleChangeCategoryFailure -> b(
+            is CategoryDetailsAction.HandleChangeCategoryFailure -> finishChange(
                 state,
                 CategoryChangeResult.ShowFailure(action.failure)
             )
             else -> a(state)
         }
     }
+
+    /**
+     * Sends the chosen category to the server, unless an earlier change still waits for its
+     * result: two requests at once could be handled in any order, and each would report its own
+     * result.
+     */
+    private fun startChange(
+        state: ChangeOperationCategoryState.Content,
+        action: CategoryDetailsAction.ChangeCategory
+    ): Triple<ChangeOperationCategoryState, b_2<*, CategoryDetailsAction>?, CategoryChangeResult?> {
+        if (isChangeInProgress) {
+            return a(state)
+        }
+        isChangeInProgress = true
+        return Triple(
+            state,
+            OperationCategoryCommand.ChangeOperationCategoryCommand(
+                operation = action.operation,
+                category = action.category,
+                transform = ::mapCategoryChangeResponse
+            ),
+            CategoryChangeResult.Dismissed
+        )
+    }
+
+    /**
+     * Reports how the change went and allows the next one, after a failure as well.
+     */
+    private fun finishChange(
+        state: ChangeOperationCategoryState.Content,
+        result: CategoryChangeResult
+    ): Triple<ChangeOperationCategoryState, b_2<*, CategoryDetailsAction>?, CategoryChangeResult?> {
+        isChangeInProgress = false
+        return b(state, result)
+    }
 }
